The colour wheel's geometry is repeated as bare numbers in several places. The 200 px size, the centre at (100, 100), the centre radius of 32, the ring width and the highlight width appear separately in the constructor, onMeasure, onDraw and onTouchEvent. The touch code even carries its own copies with a comment asking that they be kept in step with the drawing code. Changing the wheel's size or proportions today means finding every copy, and a missed one makes touches land somewhere other than what is drawn. Each dimension should be stated once, with the behaviour and the picked colours unchanged.

Today the view works, but its geometry is scattered. onMeasure hard-codes 200 by 200. onDraw translates the canvas by (100, 100) and computes the ring radius as 100 minus half of ringPaint's stroke width. It draws the centre circle with a literal 32, and the highlight ring at 32 plus centerPaint's stroke width. The constructor sets the ring's stroke to a literal 32 and the centre paint's stroke to a literal 5. onTouchEvent declares three local finals, CENTER_X, CENTER_Y and CENTER_RADIUS, with the values 100, 100 and 32. A comment above them says these must match the translate and the centre circle drawn in onDraw.

That comment names the real weakness. The hit test and the drawing agree only because someone typed the same numbers twice. Nothing ties them together. If the wheel grew to 240 px and only onMeasure and onDraw were updated, touches would still be measured from (100, 100). The centre button would then react to presses that visually land on the ring. The number 32 also does two unrelated jobs, ring stroke width and centre radius. Someone reading the code cannot tell whether changing one should change the other.

I want each dimension to have one name. The plan is a small set of private static final constants at the top of the class, with a one-line comment explaining what each means. SIZE is the measured width and height. CENTER_X and CENTER_Y are both SIZE / 2f. OUTER_RADIUS is also SIZE / 2f, the distance from the centre to the ring's outer edge. CENTER_RADIUS is the filled circle's radius, RING_WIDTH is the ring's stroke, and HIGHLIGHT_WIDTH is the stroke of the ring drawn while dragging. I keep SIZE as an int because setMeasuredDimension takes ints. The others are floats because every place that reads them does float arithmetic or passes them to Canvas and Paint calls that take floats.

Giving CENTER_X and CENTER_Y separate names, though both are SIZE / 2f, keeps the touch code readable as "x minus centre x". It also leaves room for a non-square box later without changing call sites. OUTER_RADIUS is separate from CENTER_X for the same reason. The ring's outer radius is half the box, while the centre coordinate is a position, not a length.

Then each use site reads the constants. The constructor sets the ring stroke from RING_WIDTH and the centre paint's stroke from HIGHLIGHT_WIDTH. onMeasure passes SIZE twice. onDraw computes r as OUTER_RADIUS minus RING_WIDTH times 0.5f, translates by CENTER_X and CENTER_Y, and draws the filled circle at CENTER_RADIUS. The highlight radius becomes CENTER_RADIUS plus HIGHLIGHT_WIDTH. onTouchEvent drops its three local declarations and their "must match" comment, and uses the class constants in their place. The local names were already in upper case and spelled the same, so the arithmetic in the touch handler stays as it is.

I considered keeping the paints as the source of truth, reading ringPaint.getStrokeWidth() as onDraw does now. But the touch code has no paint to ask for the centre radius, and neither does onMeasure for the size. A mix of paint-derived and literal values is what got the class here. Constants read at construction and at draw time cover every site the same way.

Another option is to derive the centre from getWidth() and getHeight() at draw and touch time. That would change behaviour, not just structure. Today the centre is fixed at (100, 100) whatever bounds the parent finally assigns. I leave that for a separate decision.

The values must come out identical, so I check a few by hand. The ring radius is 100 minus 32 times 0.5, which is 84, both before and after. The ring therefore still spans 68 to 100 px from the centre, and the comment above it stays accurate. I only reword it to say "the ring stroke" rather than "the 32 px stroke", because the width now lives in a named constant. The highlight radius is 32 plus 5, which is 37, as before. The comment saying 37 px sits just outside the 32 px filled circle remains true.

SIZE / 2f is exactly 100.0f, so the translate and the touch offsets match today's literals. Replacing ringPaint.getStrokeWidth() with RING_WIDTH in onDraw changes nothing numerically either. The paint's stroke is set from that very constant in the constructor and nothing else touches it.

A touch at (100, 132) gives x = 0 and y = 32. The distance is exactly 32, so the test of at most CENTER_RADIUS holds and the event counts as in the centre. That is true under the local final of 32 and under the class float of 32. A touch at (100, 133) has distance 33 and falls outside in both versions.

A touch at (100, 170) gives x = 0 and y = 70. atan2 is PI/2, and dividing by 6.283185F gives a float just above 0.25. colorAt with sweepColors then yields red 127, green 0, blue 255, unchanged because neither the angle mapping nor colorAt is touched.

One literal I deliberately leave alone is 6.283185F in the angle-to-unit conversion. It looks like another duplicated constant, and it would be tempting to write (float) (2 * Math.PI). But that expression rounds to a float that may differ in the last bit from 6.283185F. That would nudge unit for some angles and could shift the picked colour by one step in a channel. The goal here is zero behaviour change, so that line stays exactly as written.

Comments need some care. The file header's last sentence says the drawing and touch code share the fixed centre (100, 100) and centre radius 32. That is still true of the values, but the mechanism is now shared constants. I reword it to say that measuring, drawing and touch code read one set of geometry constants, and keep the numbers so a reader still learns the dimensions. The constructor comment about red at both ends and six equal segments is unaffected. The sweep and colorAt remain as they are.

The constants are private, so no other class can come to depend on them. The public surface is untouched: the package-private constructor with its Context, TouchListener and int arguments, and onMeasure, onDraw and onTouchEvent. ColorPickerDialog and ParamActivity build the view just as before. A check that the dialog's content view is a ColorWheelView still passes. A test should pin down that the measured size stays 200 by 200. It should also check that the centre boundary stays at 32 px (a down and up at (100, 132) reports a colour, one at (100, 133) does not), and that a ring touch at (100, 170) sets the centre paint's colour to red 127, green 0, blue 255.

@@ -3,8 +3,9 @@
  * current colour. Touches on the ring set the centre colour from the touch angle through colorAt,
  * which spreads sweepColors around the circle as the ring's gradient does. A gesture that starts
  * on the centre sets dragging and shows a highlight ring, opaque while the finger stays inside.
- * Releasing inside the centre reports the colour through listener.onColorChanged. Drawing and
- * touch code share the fixed centre (100, 100) and centre radius 32.
+ * Releasing inside the centre reports the colour through listener.onColorChanged. Measuring,
+ * drawing and touch code read one set of geometry constants: a 200 px box, centre (100, 100),
+ * centre radius 32 and ring width 32.
  */
 package com.quavofen.ace.emdr;
 
@@ -22,6 +23,22 @@
 //------------------------------------------------------------------------------
 /** A colour wheel with a centre button showing the picked colour. */
 public class ColorWheelView extends View {
+	
+    // Geometry shared by onMeasure, onDraw and onTouchEvent, so hit tests always match what is
+    // drawn.
+    /** Width and height of the view in pixels. */
+    private static final int SIZE = 200;
+    /** Centre of the wheel, in view coordinates. */
+    private static final float CENTER_X = SIZE / 2f;
+    private static final float CENTER_Y = SIZE / 2f;
+    /** Distance from the centre to the outer edge of the ring. */
+    private static final float OUTER_RADIUS = SIZE / 2f;
+    /** Radius of the filled circle showing the picked colour. */
+    private static final float CENTER_RADIUS = 32;
+    /** Stroke width of the rainbow ring. */
+    private static final float RING_WIDTH = 32;
+    /** Stroke width of the highlight drawn just outside the centre circle while dragging. */
+    private static final float HIGHLIGHT_WIDTH = 5;
 	
     private Paint ringPaint;
     private Paint centerPaint;
@@ -43,20 +60,20 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(ringShader);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(32);
+        ringPaint.setStrokeWidth(RING_WIDTH);
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(originalColor);
-        centerPaint.setStrokeWidth(5);
+        centerPaint.setStrokeWidth(HIGHLIGHT_WIDTH);
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the 32 px stroke is subtracted, so the ring (radius 84) spans 68 to 100 px from the
+        // Half the ring stroke is subtracted, so the ring (radius 84) spans 68 to 100 px from the
         // centre and stays inside the measured box.
-        float r = 100 - ringPaint.getStrokeWidth() * 0.5f;
-        canvas.translate(100, 100);
+        float r = OUTER_RADIUS - RING_WIDTH * 0.5f;
+        canvas.translate(CENTER_X, CENTER_Y);
         canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
-        canvas.drawCircle(0, 0, 32, centerPaint);
+        canvas.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
         if (dragging) {
         	// Draw a ring around the chosen color.
         	int prevColor = centerPaint.getColor();
@@ -66,7 +83,7 @@
             if (pressed) centerPaint.setAlpha(0xFF);
             else centerPaint.setAlpha(0x80);
             // 37 px, just outside the 32 px filled circle.
-            final float centerRadius = 32 + centerPaint.getStrokeWidth();
+            final float centerRadius = CENTER_RADIUS + HIGHLIGHT_WIDTH;
             canvas.drawCircle(0, 0, centerRadius, centerPaint);
             centerPaint.setStyle(Paint.Style.FILL);
         	centerPaint.setColor(prevColor);
@@ -76,7 +93,7 @@
     // Measure dimensions of ColorWheelView
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(200, 200);
+        setMeasuredDimension(SIZE, SIZE);
     }
     
     private int lerpChannel(int c0, int c1, float p) {
@@ -115,10 +132,7 @@
 		AppUtils.getCallerTag();
 		// Every event is forwarded before local handling, including ones that miss the wheel.
 		listener.onTouch(event);
-		// These must match the translate and the centre circle drawn in onDraw.
-		final float CENTER_X = 100;
-		final float CENTER_Y = 100;
-		final float CENTER_RADIUS = 32;
+		// The same geometry constants as onDraw, so the hit test matches the drawing.
         float x = event.getX() - CENTER_X;
         float y = event.getY() - CENTER_Y;
         boolean inCenter = Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
